The consent tests only follow a single launch. Nothing checks that the choice lasts: once a user has agreed, reopening the main page should not ask again, and a user who refused should be asked again on the next launch. The agree test also fails to show that the push client really waits about a second rather than starting at once. The checkbox path never checks that the push client starts at all. Extend the tests so that these promises of the consent flow are covered.

The class opens the main activity on a fresh process and drives its consent dialog in three ways: tapping the agree text, ticking the checkbox, and tapping the disagree text. Each test looks at what happens right after the choice. Consent is set or left unset, the dialog hides or the activity finishes, and in two of the three cases the push client id is checked after the clock moves. Every test launches `MainActivity` exactly once, so none of them says anything about what the stored consent does on a later launch.

The main reason the dialog exists is that the app asks once and remembers the answer. Today that remembering is untested. If the activity ignored `IMainKt.isAgree()` and added the `AgreementDialog` fragment on every launch, or never added it again after a refusal, every current test would still pass. I think the persistence half of this class's job is the part most worth covering next.

I plan to add a small private helper that launches the main activity a second time in the same process, the way a user reopening the app would. It settles pending main-thread work and returns the fragment found under the "AgreementDialog" tag, or null when there is none. It deliberately does not call `UserSteps.freshProcess()`, because the whole point is to keep whatever the first launch stored. I keep it separate from `openMainAndItsDialog`. That method asserts the fragment is present and that its dialog is showing, and it assigns `main`, which the disagree test uses for `isFinishing()`. Reusing it for the "no dialog" case would mean loosening its asserts, which I don't want.

With that helper, two new tests follow. In the first, the user agrees and then relaunches, and the helper must return null. In the second, the user disagrees and then relaunches. The helper must return a fragment whose dialog is showing, and `IMainKt.isAgree()` must still be false. Both go through the same `UserSteps.tapText` calls the existing tests use. Only the relaunch is new.

The second gap is timing. The agree test's comment says the push SDK starts a second after consent. Yet the test idles 1100 ms and only asserts non-null afterwards, so a client that started right on the tap would pass just as well. I want to sharpen this without dropping the existing check. I split the wait into 900 ms, then assert the client id is still null, then 200 ms more, then assert it is non-null. That reaches the same 1100 ms total as today. This reads `AppHost.idle` as moving the clock forward relative to now, which is how the disagree test's "runs the clock three seconds" comment treats it. So the meaning of the final assertion does not change.

Some concrete outcomes. For a tap on "同意": today the client id is null before the tap and non-null after `idle(1100)`. With the new lines it is also null at 900 ms, and the test fails if the app starts the SDK with no delay. For a relaunch after "同意": today nothing is asserted. Afterwards the relaunch must find no "AgreementDialog" fragment. For a relaunch after "不同意", the fragment must be there and showing.

The checkbox path is the third gap. `tickingTheConsentBoxAgrees` stops at the consent flag and the hidden dialog, so it cannot catch a checkbox path that stores consent but skips starting the SDKs. I add the same before/after pair the agree test uses: client id null before the tap, non-null after idling 1100 ms. That makes the two ways of agreeing equal in what they promise.

Edge cases. The disagree path finishes the first activity. The relaunch builds a brand-new activity through `Robolectric.buildActivity(...).setup()`, so the finishing instance should not get in the way, though I still need to check that `setup()` on a new controller is happy while the old one is still finishing. In the agree-then-relaunch test, the push SDK may be scheduled to start a second later while the second activity starts up. That test asserts nothing about the client, so the pending start does no harm. I also call `UserSteps.settle()` before looking up the fragment in the helper, just as `openMainAndItsDialog` settles before checking `isShowing()`. Otherwise a dialog added through posted work could be missed, and the "asks again" case would look like a false pass of the "does not ask" case.

No new imports are needed. `AgreementDialog` lives in the same package and is already cast to in the file. `Robolectric`, `MainActivity`, `UserSteps`, `AppHost` and the four assertions are already imported. The class header comment describes only the single-launch behaviour, so I extend it to mention that the stored answer decides whether a relaunch asks again and that the push client does not start before the second has passed. That keeps the comment accurate.

None of the existing checks is dropped or loosened. The agree test still ends with a non-null client id after 1100 ms in total. The disagree test is unchanged. The checkbox test keeps its two asserts and gains two more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main activity on a fresh process and drive its consent dialog.
  * Agreeing, by button or by ticking the checkbox, stores consent and closes the dialog, and the
- * push client starts a second later. Disagreeing leaves consent unset, finishes the activity and
- * never starts the push client.
+ * push client starts a second later, not before. Disagreeing leaves consent unset, finishes the
+ * activity and never starts the push client. The stored answer decides the next launch: once
+ * agreed, reopening the main page does not ask again; after a refusal it asks again.
  */
 package app.agreement;
 
@@ -58,6 +59,16 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Launches the main activity again in the same process, as a user reopening the app would,
+     * settles pending main-thread work and returns the consent dialog it adds, or null if none.
+     */
+    private AgreementDialog relaunchMain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.settle();
+        return (AgreementDialog) again.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
     @Test
     public void agreeStoresConsentAndStartsTheSdks() {
         View dialog = openMainAndItsDialog();
@@ -68,17 +79,31 @@
         UserSteps.tapText(dialog, "同意");
         assertTrue(IMainKt.isAgree());
         assertFalse(dialog.isShown());
-        // the push SDK starts a second after consent
-        AppHost.idle(1100);
+        // the push SDK starts a second after consent: not yet at 900 ms, running by 1100 ms
+        AppHost.idle(900);
+        assertNull(PushManager.getInstance().getClientid(app));
+        AppHost.idle(200);
         assertNotNull(PushManager.getInstance().getClientid(app));
     }
 
     @Test
     public void tickingTheConsentBoxAgrees() {
         View dialog = openMainAndItsDialog();
+        assertNull(PushManager.getInstance().getClientid(app));
         UserSteps.tap(dialog.findViewById(R.id.checkAgree));
         assertTrue(IMainKt.isAgree());
         assertFalse(dialog.isShown());
+        // ticking the box starts the push SDK just as the agree button does
+        AppHost.idle(1100);
+        assertNotNull(PushManager.getInstance().getClientid(app));
+    }
+
+    @Test
+    public void agreedInstallDoesNotAskAgain() {
+        View dialog = openMainAndItsDialog();
+        UserSteps.tapText(dialog, "同意");
+        assertTrue(IMainKt.isAgree());
+        assertNull(relaunchMain());
     }
 
     @Test
@@ -92,4 +117,14 @@
         AppHost.idle(3000);
         assertNull(PushManager.getInstance().getClientid(app));
     }
+
+    @Test
+    public void disagreedInstallAsksAgain() {
+        View dialog = openMainAndItsDialog();
+        UserSteps.tapText(dialog, "不同意");
+        AgreementDialog again = relaunchMain();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(IMainKt.isAgree());
+    }
 }
